Parceling the home-screen data does more work than it needs to. Each of its nine optional nested beans is stored with its full class name, and reading it back resolves that name to a class again, although every field's type is fixed. This repeats each time the object crosses a parcel. Make the round trip cheaper in time and size for these beans, with the same values and nulls coming back. Each bean may return as exactly its declared type, and the parcel layout may change. Creating an empty model must not get more expensive.

The parcel code for this model handles its nested beans in two ways. The two bean lists go through createTypedArrayList with an explicit creator, so the reader knows the element type up front. The nine single beans, from freeCourse to distributionInfo, go through writeParcelable and readParcelable. That pair is meant for values whose concrete type the reader does not know, so it stores the fully qualified class name ahead of the contents.

Here the reader always knows the type. The Parcel constructor passes HjfBean, HjkBean and so on by name at every position, and the order is fixed by contract between the two functions. The stored name therefore says nothing new. It still costs a string write per present bean, a string allocation on the way back, and a lookup from loader and name to the bean's creator. The platform keeps a cache of creators it has resolved, so the later lookups are not full reflection, but the string and the map access remain for each bean. A name is also stored as two bytes per character, which for a small bean can probably rival its actual contents.

What I want is the scheme that typed lists already use: a small marker saying whether the bean is there, then the bean's own fields. On the write side a helper, writeBean, puts an int 0 for null, or an int 1 followed by the bean's writeToParcel. On the read side readBean takes the creator for the declared type, reads the int, and either calls createFromParcel or returns null. The scalar fields, the string list and the two typed lists stay exactly as they are.

The platform has its own typed-object calls for this, but they arrived in API 23 and I would have to check the minimum SDK before relying on them. Two short private extension functions do the same job on every level. Another idea is to fetch one class loader and share it among the nine reads, but that only saves trivial getter calls; the names would still be written, allocated and looked up. A single bitmask for all nine beans would save a few ints, at the price of bit positions that have to be kept in step with the field order. A marker per bean keeps each read paired with one write, which is easier to maintain.

The creators need some thought. TeachersBean.CREATOR is named directly in the constructor, and I could write the same for the nine beans, but whether each of them declares its creator so that Kotlin source can name it still has to be checked. What is certain is the platform's contract: readParcelable already depends on a public static CREATOR field in each class. So I resolve that field once per class through getField and keep the typed result. This is the same requirement the present code has, so any shrinker rule that keeps readParcelable working also covers this.

Where those creators live matters as well. HomeFragment holds a default-constructed HomeV2Data as its initial value, so the class is initialised before any parcel exists. If the creators were properties of the companion, nine reflective lookups would run at that moment, which would move cost into the start of the home screen. A separate private object, BeanCreators, is initialised only when the Parcel constructor first touches it. Writing never touches it, because writeToParcel is called on the bean itself.

Take an object with courseTotal 12, existBaby 1, hjf null and hjk set. Today the region after the two ints holds a null string for hjf, then the full class name of HjkBean, then its fields. The reader gets null from the first readParcelable, then allocates the name, resolves it and builds the bean. With the new code the same region holds 0, then 1, then the same HjkBean fields. The reader takes 0 as null, takes 1 and hands the parcel straight to the HjkBean creator. Both forms yield 12, 1, null and an equal bean.

Now take HomeV2Data() with no beans at all. At present each null bean is written as a null string, which is itself just a marker int, so the nine nulls are already cheap. In the new form each is an int 0, and the parcel stays about the same size. The gain therefore comes from the beans that are present, and a fully populated home screen is the case where all nine names go away.

One difference is real. writeParcelable records the runtime class, so a subclass instance stored in one of these fields comes back as that subclass. The new code always uses the creator of the declared type. The beans are probably plain data classes filled by fastjson from the declared field types, so I expect no subclass, but it is worth confirming that none of them is open. The flags stay 0, as today.

The layout of the parcel changes, and both sides have to move together, because a reader expecting a name would misread a marker and misalign everything after it. The write function and the constructor are the only pair that defines this layout. HomeV2Result reads this model with readParcelable and reaches it through HomeV2Data's own CREATOR, which stays in place, so it needs no change. Parcel bytes are not a storage format, though I would still check that nobody marshals them to disk.

Failure looks slightly different too. If a bean had no usable CREATOR, readParcelable would raise its own parcel exception when that bean is read, whereas now initialising BeanCreators fails on the first read of any HomeV2Data. That is a programming error in either form, and a round-trip test catches it at once. The comments about class loaders and writeParcelable also need to describe the marker.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. One case has every bean set, one has none, and one alternates present and null, with distinctive values in courseTotal, newUserActivityUrl and the lists so that a shift shows up. Each case should also check that dataAvail is zero after the read, which proves that both sides consume the same amount. Comparing dataSize for the full case against the old layout would show the saving without depending on timing.

@@ -52,25 +52,25 @@
     /**
      * Reads must match the write order in writeToParcel exactly, field by field. Adding, removing
      * or reordering a field in only one of the two misaligns every later value. Each nested bean
-     * is read with its own class's loader.
+     * is read with the creator of its declared type, so the parcel holds no class names for them.
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            source.readParcelable<FreeCourseBean>(FreeCourseBean::class.java!!.getClassLoader()),
+            source.readBean(BeanCreators.freeCourse),
             source.readInt(),
             source.readInt(),
-            source.readParcelable<HjfBean>(HjfBean::class.java!!.getClassLoader()),
-            source.readParcelable<HjkBean>(HjkBean::class.java!!.getClassLoader()),
+            source.readBean(BeanCreators.hjf),
+            source.readBean(BeanCreators.hjk),
             source.createStringArrayList(),
-            source.readParcelable<HpbBean>(HpbBean::class.java!!.getClassLoader()),
-            source.readParcelable<HpgBean>(HpgBean::class.java!!.getClassLoader()),
-            source.readParcelable<HqsBean>(HqsBean::class.java!!.getClassLoader()),
-            source.readParcelable<HxxBean>(HxxBean::class.java!!.getClassLoader()),
-            source.readParcelable<StartupPageBean>(StartupPageBean::class.java!!.getClassLoader()),
+            source.readBean(BeanCreators.hpb),
+            source.readBean(BeanCreators.hpg),
+            source.readBean(BeanCreators.hqs),
+            source.readBean(BeanCreators.hxx),
+            source.readBean(BeanCreators.startupPage),
             source.createTypedArrayList(TeachersBean.CREATOR),
             source.createTypedArrayList(HomeV2ZzxBean.CREATOR),
             source.readString(),
-            source.readParcelable<DistributionInfo>(DistributionInfo::class.java!!.getClassLoader())
+            source.readBean(BeanCreators.distributionInfo)
     )
 
     /**
@@ -79,32 +79,67 @@
     override fun describeContents() = 0
 
     /**
-     * Nested beans are written with flags 0. A null bean written by writeParcelable comes back as
-     * null from readParcelable.
+     * Nested beans are written with flags 0, each behind a marker that tells whether it is present.
+     * A null bean written by writeBean comes back as null from readBean.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(babyAvatar)
-        writeParcelable(freeCourse, 0)
+        writeBean(freeCourse)
         writeInt(courseTotal)
         writeInt(existBaby)
-        writeParcelable(hjf, 0)
-        writeParcelable(hjk, 0)
+        writeBean(hjf)
+        writeBean(hjk)
         // Paired with createStringArrayList in the Parcel constructor.
         writeStringList(hotWords)
-        writeParcelable(hpb, 0)
-        writeParcelable(hpg, 0)
-        writeParcelable(hqs, 0)
-        writeParcelable(hxx, 0)
-        writeParcelable(startupPage, 0)
+        writeBean(hpb)
+        writeBean(hpg)
+        writeBean(hqs)
+        writeBean(hxx)
+        writeBean(startupPage)
         // Paired with createTypedArrayList, which rebuilds each element through that element
         // class's CREATOR.
         writeTypedList(teachers)
         writeTypedList(zzx)
         writeString(newUserActivityUrl)
-        writeParcelable(distributionInfo, 0)
+        writeBean(distributionInfo)
+    }
+
+    /**
+     * Creators of the nested beans, looked up once. They sit in an object of their own so that the
+     * lookup runs on the first read from a parcel, not when a HomeV2Data is merely constructed.
+     */
+    private object BeanCreators {
+        val freeCourse = creatorOf(FreeCourseBean::class.java)
+        val hjf = creatorOf(HjfBean::class.java)
+        val hjk = creatorOf(HjkBean::class.java)
+        val hpb = creatorOf(HpbBean::class.java)
+        val hpg = creatorOf(HpgBean::class.java)
+        val hqs = creatorOf(HqsBean::class.java)
+        val hxx = creatorOf(HxxBean::class.java)
+        val startupPage = creatorOf(StartupPageBean::class.java)
+        val distributionInfo = creatorOf(DistributionInfo::class.java)
+
+        // Android requires every Parcelable class to have a public static CREATOR field.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> =
+                type.getField("CREATOR").get(null) as Parcelable.Creator<T>
     }
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by the bean's own fields.
+        private fun Parcel.writeBean(bean: Parcelable?) {
+            if (bean == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                bean.writeToParcel(this, 0)
+            }
+        }
+
+        // Paired with writeBean.
+        private fun <T : Parcelable> Parcel.readBean(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeV2Data> = object : Parcelable.Creator<HomeV2Data> {
             override fun createFromParcel(source: Parcel): HomeV2Data = HomeV2Data(source)
